While a confirm attempt runs, the screen learns nothing until the final result arrives. It cannot tell whether the failed hashes are still being registered again, how many are through, or whether the submission itself has started, and after a failure it cannot tell which step stopped. Let the screen observe which step the current attempt has reached, with a count of registered files out of the total, and leave that step readable after a failure. A second press while an attempt is running should be ignored, so the steps always describe one attempt. Results and errors must otherwise stay as they are.

The confirm button starts a coroutine that does two quite different things in a row: it registers again every hash that failed earlier, then calls completeSubmitting. The only thing it says about itself is the value posted to result at the very end, either success or the caught error. The header also says that loading is only ever set back to false in this class, on failure, so that flag cannot separate the two phases either. Somebody waiting on a slow connection gets the same silence whether nothing has been registered or everything is through and only the submission remains.

Failure has the same gap. The catch takes any Throwable and wraps it in Result.failure, so an error from a hash registration and one from completeSubmitting reach the screen through the same channel. Sometimes the error explains itself, as with "can not get submissionId", but a network error probably looks alike from both steps. The view model knows where it is, so it should say so.

I want a small closed set of steps: waiting before the first press, preparing, registering with a count and a total, and submitting. A sealed class suits this better than an enum, because only the registering step has numbers to carry. I nest it in the view model, since it describes this confirm flow and nothing else, and that also avoids claiming another name in the package. It goes out as LiveData beside result, with the same private mutable and public read-only pair.

Another option is to fold the steps into result, but that is a LiveData of Result<Unit>, and existing observers probably treat every value there as the end of the attempt. Giving loading a richer type has the same trouble: it would change what is already observed. A separate stream leaves both alone. The Koin module builds this class with six arguments and the fragment reads cardData, and neither needs to change.

On failure I leave the step where it stopped and do not add a failed state. The result already says that the attempt failed, and the last step says where, so the screen can combine them. For that to be reliable, each attempt has to begin by publishing the preparing step. Otherwise a first attempt that dies in submission, followed by a second that finds no submission id, would still show submitting from the first one. Order matters too: the step is always posted before the result, and both go through postValue, so an observer of result that reads the current step finds the up-to-date one.

Two overlapping attempts would spoil this. Today each press launches its own coroutine with no check, so two quick presses can register the same files twice and call completeSubmitting twice; the counts from both would also mix in one stream. I keep the Job of the latest attempt and return early while it is active. A press after a failure still starts a fresh attempt, because the job has completed by then, and so does a press after success, as it does now. An ignored press posts nothing of its own; the running attempt still delivers its result.

Take a map of failed registrations with two files and one null. At present the null is dropped, two parallel calls run, and the first thing anyone observes is the success after completeSubmitting. With the steps in place the attempt posts preparing, then 0 of 2, 1 of 2 and 2 of 2, then submitting, then the same success. If the first file goes through and the second call throws, the step rests at 1 of 2 and result carries the thrown error, exactly the error it carries today. The total counts only non-null files, so the null never leaves the count short.

When no hash has failed, I skip the registering step altogether. Publishing 0 of 0 would tell the user nothing and invites a division by zero in a progress bar. Such an attempt goes from preparing straight to submitting. Since postValue keeps only the latest pending value, a very fast attempt may skip steps on the way to the observer, which is fine for progress: the last step is never lost, and the count never runs backwards within an attempt.

The counter can be a plain local variable. The async blocks inherit the dispatcher of viewModelScope, which is the main one, so the increments after each call returns happen one at a time even if the use case itself works on other threads. When one call throws, coroutineScope waits for the other children to finish or cancel before it rethrows, so no late count can be posted after the failure result.

Tests should pin the sequence for two failed files and one null, the step left behind when a registration throws and when completeSubmitting throws, and the return to preparing when a retry has no submission id. One case should hold completeSubmitting suspended, press again and check that it is called only once, then let it fail and check that a further press works. An empty map should never produce the registering step. Intermediate steps need an executor that delivers posted values at once, or they may be merged before the observer sees them.

@@ -3,7 +3,8 @@
  * files whose earlier registration failed, then completes submission through the fallback use
  * case, and posts success or the thrown error to result. idDocumentShootingNormalData must be set
  * before the button is used, and cardData reads it without throwing. In this class loading is only
- * ever set back to false, on failure.
+ * ever set back to false, on failure. progress names the step the latest attempt has reached and
+ * stays at that step when the attempt fails. A press while an attempt is running is ignored.
  */
 package io.nordario.app.verification.shooting.normal.mynumber
 
@@ -21,6 +22,7 @@
 import io.nordario.app.domain.usecase.ShootingDataTempUseCase
 import io.nordario.app.domain.usecase.ShootingFallbackUseCase
 import io.nordario.app.domain.usecase.ShootingImageUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -34,6 +36,21 @@
     internal val shootingDataTempUseCase: ShootingDataTempUseCase,
     internal val shootingImageUseCase: ShootingImageUseCase,
 ) : AndroidViewModel(app) {
+
+    /** The step a confirm attempt has reached. */
+    sealed class ConfirmProgress {
+        /** The confirm button has not been used yet. */
+        object Waiting : ConfirmProgress()
+
+        /** An attempt has started, but no hash registration or submission has. */
+        object Preparing : ConfirmProgress()
+
+        /** [registered] of the [total] files whose earlier registration failed are done. */
+        data class RegisteringHashes(val registered: Int, val total: Int) : ConfirmProgress()
+
+        /** All hashes are registered and the submission is being completed. */
+        object Submitting : ConfirmProgress()
+    }
 
     /**
      * registerDataHash reads this directly, so if it is unset the access throws and the catch
@@ -53,13 +70,26 @@
 
     val result: LiveData<Result<Unit>> = mutableResult
 
+    private val mutableProgress = MutableLiveData<ConfirmProgress>(ConfirmProgress.Waiting)
+
+    /** Always posted before result, so after a failure it tells which step failed. */
+    val progress: LiveData<ConfirmProgress> = mutableProgress
+
+    private var confirmJob: Job? = null
+
     fun onClickConfirmButton(processId: String, images: ShootingImage) {
-        viewModelScope.launch {
+        // Overlapping attempts would submit twice and mix their steps in progress.
+        if (confirmJob?.isActive == true) return
+
+        confirmJob = viewModelScope.launch {
+            // Replaces the step that an earlier failed attempt left behind.
+            mutableProgress.postValue(ConfirmProgress.Preparing)
             try {
                 // Runs to completion before submitting, so a failed hash registration skips
                 // completeSubmitting.
                 registerDataHash()
 
+                mutableProgress.postValue(ConfirmProgress.Submitting)
                 shootingFallbackUseCase.completeSubmitting(processId, images)
                 mutableResult.postValue(Result.success(Unit))
             } catch (e: Throwable) {
@@ -78,13 +108,25 @@
                 AppErrorDetail("can not get submissionId")
             )
 
-        // Null entries are skipped, so two failed files and one null give two parallel calls; if
-        // any call throws, coroutineScope cancels the rest and rethrows.
-        idDocumentShootingNormalData.hashRegistrationError.values
-            .filterNotNull()
+        // Null entries are skipped, so two failed files and one null give a total of two.
+        val files = idDocumentShootingNormalData.hashRegistrationError.values.filterNotNull()
+        if (files.isNotEmpty()) {
+            mutableProgress.postValue(ConfirmProgress.RegisteringHashes(0, files.size))
+        }
+
+        // Only touched on the main dispatcher of viewModelScope, so a plain counter is enough.
+        var registered = 0
+
+        // One parallel call per file; if any call throws, coroutineScope cancels the rest and
+        // rethrows.
+        files
             .map { file ->
                 async {
                     registerDataHashUseCase.execute(submissionId, file)
+                    registered++
+                    mutableProgress.postValue(
+                        ConfirmProgress.RegisteringHashes(registered, files.size)
+                    )
                 }
             }
             .awaitAll()
